The tests for ResumableContinuation promise more than they check. One is named for going through the interceptor unless the job is cancelled, yet in the cancelled case nothing looks at the interceptor. Nothing checks that a refused second resume keeps its value from the completion, or that a plain resumeWith stays clear of the interceptor. Cancelling a job after the continuation exists, and resuming cancellably with no job at all, are not covered either. Please make the tests pin all of this, keeping every existing check, so that a dispatch regression cannot slip through.

The test resumeCancellableGoesThroughTheInterceptorUnlessTheJobIsCancelled has a name with two halves, and only the first is verified. For the active job it reads dispatched before the resume and expects one more afterwards. Once job.isCancelled is true, it resumes with 8 and only asks whether the last entry in results holds a CancellationException. The counter is never read again, so the "unless" part of the name rests on nothing.

That matters because the cancelled path can go wrong while the outcome still looks right. Suppose resumeCancellable sent the CancellationException through the interceptor as well. The interceptor forwards results unchanged, so the completion would still end with a CancellationException and the present assertTrue would pass. With the count taken around that resume, the same behaviour gives 1 where 0 is expected, and the test fails where it should. Looking only at the last entry also says nothing about whether the cancelled resume delivered more than once, so I want the size of results pinned at 2 there: the earlier 7 and the one failure.

The direct path has a similar hole. The list comparison runs before the second resume, and assertThrows then only confirms that an IllegalStateException comes out. An implementation that handed 4 to the completion and threw afterwards would leave three entries in results, and nobody would notice. Checking that the size is still 2 after the throw closes this: three entries fail, two pass. The comparison before it stays as it is, so the contents of those two entries remain covered.

Timing is the next thing I want fixed down. At present the job is cancelled before the second ResumableContinuation is even constructed. A class that remembered the cancelled flag at construction would pass that check, although cancellation is most useful when it arrives while a coroutine is already waiting. So one case builds the wrapper under an active job, cancels the job, and only then resumes with 9. A remembered flag would let 9 through as a success with one dispatch; reading the job at the resume gives no dispatch and a CancellationException as the single result.

Two smaller paths deserve their own cases. getJob is already expected to return null without a JobElement, but nothing resumes cancellably in such a context, so a careless dereference there would go unseen. I expect that resume to dispatch once and finish with 6. For resumeWith, I use a suspended coroutine in a context that does hold the interceptor and expect no passes at all, with 5 as the only result. The existing direct tests use EmptyCoroutineContext, where there is no interceptor to go through, so they cannot tell the difference.

All of these need the same measurement, and the existing comment explains the trap: starting the coroutine already passes through the interceptor once. Copying the started variable into every case would invite someone to take the count too early. I prefer a small helper, dispatchesDuring, that runs a block and returns the difference, with the continuation always built outside the block. For the resume with 7, the counter goes from 1 to 2, so the old form compares 2 with 2 and the new one compares 1 with 1. It is the same check, stated as the number that matters.

I considered resetting dispatched to zero before each resume instead. That would work, but it is an extra statement that is easy to forget, and it makes the counter mean something different at different points of a test. Replacing the interceptor with one that records events in order would be heavier than needed, since the question in every case is only whether a pass happened.

The cancelled assertions now occur in two tests, so an import of CancellationException reads better than repeating the qualified name. I also want the header comment to state the sharper contract: resumeWith keeps away from the interceptor, and resumeCancellable looks at cancellation at the time of the resume and then fails the completion past the interceptor. Otherwise the description at the top would be vaguer than the checks below it.

The expectations follow the header and the test name, but they are stricter than what runs today, so they still have to be checked against the class itself. I think it probably meets them, because the header describes dispatching and failing as alternatives. If the cancelled case turns out to dispatch, that contradicts the test's own name, and the class should be looked at before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks ResumableContinuation. resumeWith passes a result straight to the wrapped completion and
- * refuses a second resume. resumeCancellable dispatches through the context's interceptor, or
- * fails the completion when the JobElement is cancelled. The helper suspended starts a real
+ * refuses a second resume; it keeps away from the interceptor. resumeCancellable dispatches through
+ * the context's interceptor, or fails the completion past the interceptor when the JobElement is
+ * cancelled at the time of the resume. The helper suspended starts a real
  * coroutine that suspends at once and hands out its raw continuation. results collects what each
  * completion receives, and dispatched counts the passes through the interceptor.
  */
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
@@ -44,6 +46,16 @@
         return inner!!
     }
 
+    /**
+     * The passes through [interceptor] while [block] runs. Starting a coroutine already passes
+     * through it once, so call [suspended] before this and not inside [block].
+     */
+    private fun dispatchesDuring(block: () -> Unit): Int {
+        val before = dispatched
+        block()
+        return dispatched - before
+    }
+
     @Test
     fun resumeDirectResumesTheCompletionWithTheStatesResultOnce() {
         val failure = IllegalStateException("boom")
@@ -54,6 +66,8 @@
         assertEquals(listOf(Result.success(3), Result.failure<Int>(failure)), results)
         // A second resume of the same continuation throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { failing.resumeWith(Result.success(4)) }
+        // The refused 4 never reaches the completion.
+        assertEquals(2, results.size)
     }
 
     @Test
@@ -62,20 +76,43 @@
         val context = interceptor + job
         val continuation = ResumableContinuation(context, suspended(context))
         assertSame(job, continuation.getJob())
-        // Starting the coroutine already passed through the interceptor once, so the count is
-        // taken just before the resume.
-        val started = dispatched
-        continuation.resumeCancellable(7)
-        assertEquals(started + 1, dispatched)
+        assertEquals(1, dispatchesDuring { continuation.resumeCancellable(7) })
         // The coroutine finishes with 7; this is the only result so far, because the coroutine
         // stayed suspended until this resume.
         assertEquals(Result.success(7), results.single())
 
         job.isCancelled = true
-        ResumableContinuation(context, suspended(context)).resumeCancellable(8)
-        // A cancelled job makes the completion receive a CancellationException instead of 8.
-        assertTrue(results.last().exceptionOrNull() is java.util.concurrent.CancellationException)
+        val cancelled = ResumableContinuation(context, suspended(context))
+        assertEquals(0, dispatchesDuring { cancelled.resumeCancellable(8) })
+        // A cancelled job makes the completion receive one CancellationException instead of 8.
+        assertEquals(2, results.size)
+        assertTrue(results.last().exceptionOrNull() is CancellationException)
         // Without a JobElement in the context, getJob gives null.
         assertNull(ResumableContinuation(interceptor, suspended(interceptor)).getJob())
     }
+
+    @Test
+    fun resumeCancellableReadsTheJobWhenItResumes() {
+        val job = JobElement()
+        val context = interceptor + job
+        val continuation = ResumableContinuation(context, suspended(context))
+        // The job is still active while the continuation is built, and cancelled only now.
+        job.isCancelled = true
+        assertEquals(0, dispatchesDuring { continuation.resumeCancellable(9) })
+        assertTrue(results.single().exceptionOrNull() is CancellationException)
+    }
+
+    @Test
+    fun resumeCancellableDispatchesWithoutAJob() {
+        val continuation = ResumableContinuation(interceptor, suspended(interceptor))
+        assertEquals(1, dispatchesDuring { continuation.resumeCancellable(6) })
+        assertEquals(Result.success(6), results.single())
+    }
+
+    @Test
+    fun resumeDirectKeepsAwayFromTheInterceptor() {
+        val continuation = ResumableContinuation(interceptor, suspended(interceptor))
+        assertEquals(0, dispatchesDuring { continuation.resumeWith(Result.success(5)) })
+        assertEquals(Result.success(5), results.single())
+    }
 }
